The no-format fallback in FormatTransform.transform is a long else-if chain over the data interfaces. It sits inside the same try block as format selection and exception wrapping. Every branch returns, so the else chaining adds nothing, and stray blank lines make the chain harder to scan. The closing comment is also wrong about null input: a null input does not throw ClassCastException. The type-based conversion should be easy to read and extend on its own, and transform should only choose between the set format and that fallback. Results and exceptions must stay exactly as they are.

Today transform does three jobs in one body. It looks up the format and applies it if one is set. Otherwise it walks an if/else-if chain over DoubleDataInterface, FloatDataInterface, LongDataInterface, IntegerDataInterface, ShortDataInterface, ByteDataInterface and CharacterDataInterface, and as a last resort casts to Number. Around all of that, it catches any Exception and rethrows it as a TransformException carrying only the message. Every branch of the chain is a return, so the else links are pure noise. The Double and Float branches also carry an empty line before their closing brace, which the others lack. To see what the default conversion does, you have to read past the format handling and the try/catch scaffolding.

I want transform to say only "use the format if there is one, otherwise use the type-based conversion". The conversion itself should move into a private static helper, formatByType, that takes the object and returns a String. Inside the helper each check becomes a plain if with an early return, in the same order as now, followed by the Number cast at the end. This keeps the dispatch in one readable place. It also makes adding another data interface a matter of adding one if block, with no need to reach into the else chain.

I considered a smaller tidy-up that only drops the else keywords in place. That leaves the fallback tangled with the format branch and the catch, and it is the separation that makes the default conversion understandable. I also considered merging the Long, Integer, Short and Byte branches through some shared numeric path. That would change how the values are rendered, because each one currently uses its own wrapper's toString, so those calls stay exactly as they are. The Character branch keeps its getCharacterData()+"" form. I don't want the result to depend on which String.valueOf overload the return type would pick.

The helper has to stay inside the existing try, so every exception it throws is still wrapped the same way. I call it from within the try block, right after the format check, so a ClassCastException from the Number cast still becomes a TransformException with the same message. The message is the same because the same cast fails at the same point. The helper is static because it reads no instance state. Only the format lookup does, and that stays in transform. It is private, so no caller can come to depend on it. The return type of transform stays Object, and returning a String through it changes nothing for callers. The data getters are simple accessors, probably declaring no checked exceptions, so the helper needs no throws clause. The catch remains for the runtime failures.

Moving the last-resort comment exposes an error in it. It says a non-Number input, including null, throws ClassCastException. A cast of null to Number succeeds in Java. It is the following doubleValue() call that fails, with a NullPointerException. That exception is also an Exception, so it is still wrapped into a TransformException. Only the comment is wrong, not the behaviour. I correct the comment as I move it, and I describe both failure modes in the helper's Javadoc so the reasoning sits next to the cast.

The comment in transform about a set format taking priority "over the type-based fallbacks below" would become false, since the fallbacks no longer sit below it in the same method. I reword it to point at the conversion for unformatted values. The comment in the catch about dropping the original exception's type and stack trace stays as it is. That behaviour is not changing.

Here are three example inputs. With new FormatTransform(new DecimalFormat("0.0")) and input 2.5, the format is non-null, so fmt.format(2.5) returns "2.5". Both before and after, the helper is never reached. With new FormatTransform() and input 1e10, the format is null. A plain Double is not one of the data interfaces, so both old and new code fall through to DoubleData.toString(1.0E10) via the Number cast. Existing usage expects "10000000000" there, and that path is untouched. With input "text", the old code reaches the Number cast and throws ClassCastException, which becomes a TransformException. The new code throws the same exception from inside formatByType, which transform wraps identically.

Order matters wherever an object implements more than one of these interfaces. A data object that is both a DoubleDataInterface and a LongDataInterface is rendered as a double today, because that check comes first. The helper keeps the same sequence, Double, Float, Long, Integer, Short, Byte, Character, then Number, so such objects keep their current rendering.

The existing tests already pin down the formatted path, the plain-number fallback, a data object rendered as "7", and the TransformException for a String. A useful addition is a test that passes null to a default FormatTransform and asserts a TransformException. That fixes the corrected understanding of the null case. Ideally there would also be one test per data interface, checking each keeps its current string form. No other code has to change. The constructors, defaultInstance and the public signature of transform are untouched.

@@ -49,41 +49,51 @@
     public Object transform(Object object) throws TransformException {
         Format fmt = getFormat();
         try {
-            // A set format takes priority over the type-based fallbacks below.
+            // A set format takes priority over the type-based conversion of unformatted values.
             if (fmt != null) {
                 return fmt.format(object);
             }
-            else if (object instanceof DoubleDataInterface) {
-                return DoubleData.toString(((DoubleDataInterface)object).getDoubleData());
-
-            }
-            else if (object instanceof FloatDataInterface) {
-                return FloatData.toString(((FloatDataInterface)object).getFloatData());
-
-            }
-            else if (object instanceof LongDataInterface) {
-                return Long.toString(((LongDataInterface)object).getLongData());
-            }
-            else if (object instanceof IntegerDataInterface) {
-                return Integer.toString(((IntegerDataInterface)object).getIntegerData());
-            }
-            else if (object instanceof ShortDataInterface) {
-                return Short.toString(((ShortDataInterface)object).getShortData());
-            }
-            else if (object instanceof ByteDataInterface) {
-                return Byte.toString(((ByteDataInterface)object).getByteData());
-            }
-            else if (object instanceof CharacterDataInterface) {
-                return ((CharacterDataInterface)object).getCharacterData()+"";
-            } else {
-                // This is the last resort. A non-Number input, including null, throws
-                // ClassCastException, which is wrapped below as a TransformException.
-                return DoubleData.toString(((Number)object).doubleValue());
-            }
+            return formatByType(object);
         }
         catch (Exception e) {
             // Only the message is kept; the original exception's type and stack trace are dropped.
             throw new TransformException(e.getMessage());
         }
     }
+
+    /**
+     * Produce the String representation used when no format is set.  SAS data
+     * objects are converted according to their data type; any other input is
+     * treated as a Number.
+     * @param object the object to be converted.
+     * @return the String representation of the value.
+     * @throws ClassCastException if the object is not a SAS data object or a Number.
+     * @throws NullPointerException if the object is null.
+     */
+    private static String formatByType(Object object) {
+        if (object instanceof DoubleDataInterface) {
+            return DoubleData.toString(((DoubleDataInterface)object).getDoubleData());
+        }
+        if (object instanceof FloatDataInterface) {
+            return FloatData.toString(((FloatDataInterface)object).getFloatData());
+        }
+        if (object instanceof LongDataInterface) {
+            return Long.toString(((LongDataInterface)object).getLongData());
+        }
+        if (object instanceof IntegerDataInterface) {
+            return Integer.toString(((IntegerDataInterface)object).getIntegerData());
+        }
+        if (object instanceof ShortDataInterface) {
+            return Short.toString(((ShortDataInterface)object).getShortData());
+        }
+        if (object instanceof ByteDataInterface) {
+            return Byte.toString(((ByteDataInterface)object).getByteData());
+        }
+        if (object instanceof CharacterDataInterface) {
+            return ((CharacterDataInterface)object).getCharacterData()+"";
+        }
+        // This is the last resort. A non-Number input throws ClassCastException and a
+        // null input throws NullPointerException; transform wraps either as a TransformException.
+        return DoubleData.toString(((Number)object).doubleValue());
+    }
 }
